When an edited photo is sent, the presenter gives the screen no sign that the upload has started or is still running. It can only wait for the final edited or not-edited result. Nothing stops a second edit while the first is still pending. A double tap sends two uploads, may queue two background jobs, and makes two result callbacks. The screen should be able to show progress while an edit is outstanding and ask whether one is pending. Further edit requests should be ignored until the pending one reports back.

Today editImage resets the shared composite through RxUtil.initDisposables and then sends the attachment down one of two paths. The work-order path runs when getAppointmentOccurrenceId is non-null. Otherwise the estimate path runs when getEstimateId is non-null. Each path subscribes to its use case and adds the subscription to disposables. The view hears about the outcome only through displayImageEdited or displayImageNotEdited, and through handleError on failure. Between the call and one of those callbacks the presenter keeps no state and tells the view nothing.

That gap causes two problems. The first is that the fragment has no hook to show or hide a progress indicator around the upload. It would have to guess from its own call to editImage and from whichever result callback arrives. The second is that editImage has no notion of an edit already being under way. The fragment calls presenter.editImage(photoAttachment, uri) directly, so a repeated pick or a double tap starts a second subscription next to the first. On the work-order path a null local id also means EditPhotoWorker.enqueue runs once per non-null emission. Two concurrent edits of the same attachment would therefore queue two workers and show the edited image twice.

I want the presenter to own a single flag, editInProgress, that says an edit has been sent and has not reported back. The flag is set when a path is about to subscribe and cleared at the top of every success and failure callback. A private startEdit and finishEdit pair sets and clears it and tells the view through a new displayEditInProgress(boolean) on the View interface. A public isEditInProgress lets the fragment ask the question directly, for instance to disable its edit button.

I give displayEditInProgress an empty default body rather than an abstract one. PhotoFragment implements PhotoPresenter.View and should keep compiling without change. A view that does not care about progress simply inherits the no-op. Lambdas are already used throughout this code, so default interface methods should be available on the same toolchain, although that is probably worth confirming in the build setup.

For the duplicate case I prefer ignoring the later call over cancelling the earlier one. Cancelling would mean disposing the composite mid-flight. On the work-order path that could leave an upload whose result the screen never sees and whose worker is never enqueued. Ignoring keeps the first edit's lifecycle intact, and the first edit still reports back through the usual callbacks. The guard sits before RxUtil.initDisposables, so an ignored call does not touch the composite at all. An attachment with neither id still takes neither branch. It never calls startEdit, leaves the flag clear and fires no callback, exactly as before, so the method comment only needs a sentence about ignored calls.

The flag must also be cleared in dispose. A disposed subscription never reaches its callbacks, so without that a presenter reused after dispose would refuse every later edit. I do not call the view from dispose, because the view is usually going away at that point and may already be detached. Clearing the flag silently is enough.

Ordering inside the callbacks matters a little. finishEdit runs first, so the view hides its progress before it shows the edited image or the not-edited state. By the time displayImageEdited or displayImageNotEdited arrives, isEditInProgress already returns false. That means the fragment can start another edit from inside a result callback. startEdit runs just before subscribe rather than after it. If a use case emits synchronously during subscribe, its callback still finds the flag set and clears it, and a stale true is not left behind. The work-order use case probably emits a single value. If it ever emitted more than one, each later emission would call finishEdit again and then repeat the result handling, including the worker enqueue and displayImageEdited.

Take an attachment with an occurrence id and a null local id, and suppose editImage is called twice before the first result. Under the present lines there are two subscriptions and two EditPhotoWorker.enqueue calls with the same getId(). On success there are also two displayImageEdited calls with the same object. Under the new lines the second call returns at the guard. The view sees displayEditInProgress(true), then displayEditInProgress(false) followed by one displayImageEdited, and one worker is enqueued. For an estimate attachment whose response is unsuccessful, the present lines call displayImageNotEdited alone. The new lines call displayEditInProgress(false) first and then displayImageNotEdited, and the flag ends clear.

Tests should cover several cases with mocked use cases returning subjects that have not emitted yet. A second editImage before emission must not call execute again, and isEditInProgress must be true in between. After a success, a null integer or a throwable, the flag must be false and displayEditInProgress(false) must come before the result callback. dispose must clear the flag without any view call. An attachment with no ids must leave the flag false and produce no view interaction.

@@ -3,7 +3,8 @@
  * the outcome to an attached View. editImage picks the work-order path when the attachment has an
  * appointment occurrence id, and otherwise the estimate path when it has an estimate id. Each path
  * subscribes and adds its subscription to a shared CompositeDisposable, which dispose() releases.
- * setView must be called before editImage, because every callback calls the view.
+ * setView must be called before editImage, because every callback calls the view. While an edit
+ * is in flight the view is told so, and further editImage calls are ignored until it reports back.
  */
 package com.melvizo.presentation.workorders.photos;
 
@@ -33,6 +34,11 @@
      */
     private CompositeDisposable disposables;
     private PhotoPresenter.View view;
+    /**
+     * True from the moment an edit is subscribed until one of its callbacks runs or the presenter
+     * is disposed. While it is set, further editImage calls are ignored.
+     */
+    private boolean editInProgress;
 
     @Inject
     public PhotoPresenter(EditPhotoUseCase editPhotoUseCase,
@@ -49,13 +55,28 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        // Disposed edits never reach their callbacks, so the flag is cleared here instead. The
+        // view is not told, since it is usually going away when the presenter is disposed.
+        editInProgress = false;
+    }
+
+    /**
+     * Whether an edit has been sent and has not reported back yet, so the view can keep showing
+     * progress or hold back a second submission.
+     */
+    public boolean isEditInProgress() {
+        return editInProgress;
     }
 
     /**
      * When both ids are null, neither branch runs and no view callback fires. An attachment with
-     * both ids takes the work-order path, because the occurrence id is checked first.
+     * both ids takes the work-order path, because the occurrence id is checked first. A call made
+     * while an earlier edit is still in progress is ignored; the earlier edit still reports back.
      */
     public void editImage(final PhotoAttachment photoAttachment, final Uri imageUri) {
+        if (editInProgress) {
+            return;
+        }
         disposables = RxUtil.initDisposables(disposables);
         if (photoAttachment.getAppointmentOccurrenceId() != null) {
             editWorkOrderPhoto(photoAttachment, imageUri);
@@ -65,8 +86,10 @@
     }
 
     private void editWorkOrderPhoto(final PhotoAttachment photoAttachment, final Uri imageUri) {
+        startEdit();
         Disposable disposable = editPhotoUseCase.execute(imageUri, photoAttachment).subscribe(
                 integer -> {
+                    finishEdit();
                     // A null emission counts as a failed edit. A non-null one enqueues a
                     // background EditPhotoWorker only for attachments whose local id is null, then
                     // shows the same attachment object that was passed in.
@@ -78,6 +101,7 @@
                         view.displayImageNotEdited();
                     }
                 }, throwable -> {
+                    finishEdit();
                     // Failures show the not-edited state first, then pass the throwable to the
                     // view for error handling.
                     view.displayImageNotEdited();
@@ -87,8 +111,10 @@
     }
 
     private void editEstimatePhoto(final PhotoAttachment photoAttachment, final Uri imageUri) {
+        startEdit();
         Disposable disposable = editEstimatePhotoUseCase.execute(imageUri, photoAttachment).subscribe(
                 (editPhotoResponse) -> {
+                    finishEdit();
                     // Success needs both a successful response and a non-null body. The view then
                     // gets the attachment read from the response body, not the argument passed in.
                     if (editPhotoResponse.isSuccessful() && editPhotoResponse.body() != null) {
@@ -97,10 +123,28 @@
                         view.displayImageNotEdited();
                     }
                 }, throwable -> {
+                    finishEdit();
                     view.displayImageNotEdited();
                     view.handleError(throwable);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Set before subscribing, so a use case that emits synchronously still finds the flag set
+     * when its callback clears it.
+     */
+    private void startEdit() {
+        editInProgress = true;
+        view.displayEditInProgress(true);
+    }
+
+    /**
+     * Runs first in every callback, so the view hides its progress before it is given the result.
+     */
+    private void finishEdit() {
+        editInProgress = false;
+        view.displayEditInProgress(false);
     }
 
     public interface View extends Presenter.View {
@@ -108,5 +152,12 @@
         void displayImageEdited(PhotoAttachment photoAttachment);
 
         void displayImageNotEdited();
+
+        /**
+         * Called with true when an edit is sent and with false just before its result is shown.
+         * Views that show no progress can leave this as it is.
+         */
+        default void displayEditInProgress(boolean inProgress) {
+        }
     }
 }
